The banner's auto-advance runs on a shared handler but ignores the banner's own state. It keeps firing after the banner leaves the window or its window is hidden, which also keeps the view referenced from the handler. A touch release restarts the rotation even after the fragment has stopped it with onStopPlay. A one-page list keeps scrolling to itself. Callers cannot switch auto-play off at runtime. If no page is laid out when an advance fires, the rotation dies for good. Playback should follow attach, window visibility, touches and the caller's start and stop requests consistently, with a public on/off switch.

Right now the rotation is a single runnable posted on the handler that HandlerUtil shares. Four places post it: setList, onStartPlay, ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, and nextPage itself. Two places cancel it: ACTION_DOWN and onStopPlay. The only gate is the autoPlay field, which nextPage checks first. Nothing can change that field after construction because it has no setter, so in practice the gate is always open.

Several real gaps follow from this. The view does not override any attach or visibility callback, so nothing cancels a runnable that is still queued when the banner is detached. The runnable is an anonymous inner class of the banner, so the shared handler keeps the whole view reachable and keeps calling nextPage on it. Every five seconds it calls smoothScrollToPosition on a view that is no longer on screen. The same happens while the window is hidden, for example when another activity covers the fragment and onStopPlay is not called in time.

The touch path has a second problem. ACTION_UP and ACTION_CANCEL post the runnable unconditionally. Once HomeFragment has called onStopPlay, a tap and release on the banner quietly restarts the rotation, and nothing stops it until the next onStopPlay. The stop request is simply forgotten.

Two smaller problems sit in nextPage. With a single page, currentPage is 0, which equals getItemCount() - 1, so setCurrentItem(0) runs every TIME ms. That starts a smooth scroll to the page that is already showing and achieves nothing. When currentPage is -1, the method returns before the repost at its end, so the chain stops. Only setList, onStartPlay or a touch can start it again. That case is most likely to happen right after a data change, before layout.

I want to replace the scattered post and remove calls with one notion of whether the banner may play now. Three new boolean fields hold that state. playing is set by setList and onStartPlay and cleared by onStopPlay, so it records what the caller asked for. attached follows onAttachedToWindow and onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged and starts out true, so attached alone governs the banner until the window first reports hidden. A private canLoop combines these with autoPlay and requires more than one page: autoPlay && playing && attached && windowVisible, plus a non-null adapter with getItemCount() > 1.

Two private helpers do all the handler work. startLoop always removes first and then posts only if canLoop holds. stopLoop only removes. Because startLoop removes before it posts, any number of triggers in a row still leaves at most one pending advance. This keeps the de-duplication that setList and onStartPlay already had, and the touch path gains it. Today an UP followed by a CANCEL in the same gesture could queue two advances.

I considered two narrower fixes and rejected both. One is to add removeCallbacks in onDetachedFromWindow and leave everything else alone. That fixes the leak but not the touch restart after stop. It also gives no way to resume on re-attach, because nothing would remember that playback was wanted. The other is to overload autoPlay as the "caller stopped me" flag. That mixes a user setting with a lifecycle request, and setList would then have to decide which one it is overriding. Separate fields keep each rule readable inside canLoop.

The caller-facing methods keep their names and their current meaning. setList still starts playback, as it does today, by setting playing and calling startLoop. A fragment that calls onStopPlay and later receives fresh data therefore still sees the rotation come back. onStartPlay sets playing and calls startLoop. onStopPlay clears playing and calls stopLoop. I add setAutoPlay and isAutoPlay. Turning auto-play off cancels the pending advance. Turning it on calls startLoop, which only posts if playing, attached and visible all hold, so it cannot override an earlier onStopPlay.

The lifecycle overrides are short. onAttachedToWindow calls super, sets attached and calls startLoop. Because of that, a setList made before the banner is attached, which is probably the usual order in a fragment, takes effect once attachment happens, and the first advance comes TIME ms later. onDetachedFromWindow clears attached and calls stopLoop before calling super, so the handler no longer holds the banner. onWindowVisibilityChanged stores whether the new visibility equals View.VISIBLE, then calls startLoop when visible and stopLoop otherwise. RecyclerView probably declares the attach and detach methods as protected, which is what I override, but that still has to be checked when compiling.

In dispatchTouchEvent, ACTION_DOWN now calls stopLoop. That removes the same runnable as before, so jitter protection during a drag is unchanged. ACTION_UP and ACTION_CANCEL call startLoop, so a release resumes only if canLoop allows it. The requestDisallowInterceptTouchEvent calls stay exactly where they are.

In nextPage, the first guard changes from !autoPlay to !canLoop(). If the banner was detached, hidden or stopped between posting and running, the pending advance now does nothing and does not repost. The -1 branch now posts the runnable again before returning, so an advance that fires before layout is retried after another TIME ms instead of ending the chain. That change makes the comment above the branch false, so I rewrite it. The adapter != null and getItemCount() > 0 check inside nextPage stays. It is now implied by canLoop, but it costs nothing. The wrap to page 0 and the repost at the end stay the same.

Here are two concrete cases. First, take three pages with playback running and onStopPlay already called. The user taps and lifts. Today ACTION_UP posts the runnable, and 5000 ms later nextPage sees autoPlay true, moves from page 0 to 1 and reposts, so the rotation runs again. With the new lines, ACTION_UP calls startLoop, canLoop fails because playing is false, and nothing is posted. Second, take setList with a single View. Today, 5000 ms later nextPage finds currentPage 0 equal to getItemCount() - 1 = 0 and calls setCurrentItem(0), and this repeats forever. With the new lines canLoop fails on getItemCount() > 1, so nothing is ever posted.

A caller will notice a few things. The rotation pauses while the banner is detached or its window is hidden, and it resumes when both are restored, provided playback has not been stopped. A touch no longer undoes onStopPlay. A one-page banner stays still. A missing layout position no longer kills the chain. setAutoPlay and isAutoPlay are new. The calls HomeFragment makes to setList, onStartPlay and onStopPlay still compile and keep their meaning.

Tests should pin down several things. After onStopPlay, an ACTION_DOWN and ACTION_UP pair leaves no runnable queued. After detaching, nothing is queued, and re-attaching while playing queues exactly one. setAutoPlay(false) cancels and setAutoPlay(true) does not restart after onStopPlay. A single-item list never queues. An UP followed by a CANCEL leaves one pending advance, not two.

@@ -35,8 +35,24 @@
 
     /**
      * When this is false, nextPage returns without reposting, so the chain stops.
+     * setAutoPlay switches it at runtime.
      */
     private boolean autoPlay = true;    //是否自动播放，默认自动
+    /**
+     * Whether a caller has asked for playback through setList or onStartPlay and has not
+     * stopped it with onStopPlay since. A touch release only resumes the chain while this is set.
+     */
+    private boolean playing = false;
+    /**
+     * Kept in step with onAttachedToWindow and onDetachedFromWindow, so that a detached banner
+     * never leaves a runnable queued on the shared handler.
+     */
+    private boolean attached = false;
+    /**
+     * Last visibility reported by onWindowVisibilityChanged; the chain pauses while the window
+     * is hidden.
+     */
+    private boolean windowVisible = true;
     /**
      * Delay in milliseconds before each advance, and before resuming after a touch is released.
      */
@@ -78,10 +94,11 @@
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
 
-        // Removing first keeps a refresh to the one advance chain.
-        HandlerUtil.getHandler().removeCallbacks(runnable);
-        // The first auto-advance comes TIME ms after the list is set.
-        HandlerUtil.getHandler().postDelayed(runnable, TIME);
+        playing = true;
+        // startLoop removes first, which keeps a refresh to the one advance chain. The first
+        // auto-advance comes TIME ms after the list is set, or after the banner is next attached
+        // and shown.
+        startLoop();
     }
 
     /**
@@ -99,7 +116,7 @@
      */
     private void nextPage() {
         //判断是否允许进行轮播
-        if (!autoPlay) {
+        if (!canLoop()) {
             return;
         }
         //获取当前位置
@@ -107,9 +124,10 @@
 
         //检查adapter有效性
         if (adapter != null && adapter.getItemCount() > 0) {
-            // -1 is RecyclerView.NO_POSITION when nothing is laid out; returning here skips the
-            // repost, so the chain stops until something posts the runnable again.
+            // -1 is RecyclerView.NO_POSITION when nothing is laid out yet; the advance is
+            // retried after another TIME ms instead of letting the chain stop.
             if (currentPage == -1) {
+                HandlerUtil.getHandler().postDelayed(runnable, TIME);
                 return;
             }
 
@@ -203,12 +221,14 @@
                 // Keeps ancestors from taking over horizontal drags made inside the banner.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 //触摸滑动时移除当前runnable任务，避免抖动现象
-                HandlerUtil.getHandler().removeCallbacks(runnable);
+                stopLoop();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //抬起，重新发送延时任务
-                HandlerUtil.getHandler().postDelayed(runnable, TIME);
+                // Only resumes if playback is still wanted; startLoop removes first, so an UP
+                // followed by a CANCEL leaves one pending advance.
+                startLoop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -222,12 +242,78 @@
     }
 
     public void onStartPlay() {
-        // Removing first leaves at most one advance pending from this call.
+        playing = true;
+        // startLoop removes first, leaving at most one advance pending from this call.
+        startLoop();
+    }
+
+    public void onStopPlay() {
+        playing = false;
+        stopLoop();
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off cancels the pending advance; turning it
+     * back on resumes only if playback has been started and not stopped.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one TIME ms away, but only when canLoop allows it.
+     */
+    private void startLoop() {
+        stopLoop();
+        if (canLoop()) {
+            HandlerUtil.getHandler().postDelayed(runnable, TIME);
+        }
+    }
+
+    private void stopLoop() {
         HandlerUtil.getHandler().removeCallbacks(runnable);
-        HandlerUtil.getHandler().postDelayed(runnable, TIME);
-    }
-
-    public void onStopPlay() {
-        HandlerUtil.getHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Auto-advance needs playback to be switched on and requested, the banner to be attached and
+     * its window shown, and more than one page to move between.
+     */
+    private boolean canLoop() {
+        return autoPlay && playing && attached && windowVisible
+                && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
     }
 }
